The privacy-choices screen is hard to use in landscape, in split screen and at large font sizes. Its content cannot scroll, so a long body text can squeeze out the opt-out button, and the user then has no way to opt out. In wide windows the button also stretches across the whole width.

Everything below the top bar should scroll while the bar stays in place, and that content should be centered and at most 600dp wide. After a tap on the button leads to the opt-out, the resulting confirmation should scroll into view. Opening the screen already opted out should start at the top.

The header comment describes the screen as one full-height column: top bar, heading, body text, then either the opt-out button or the confirmation. No scroll modifier or scroll state is imported, so that column has to fit everything into the window. That works in a tall portrait window with normal text. It stops working as soon as the window is short or the font scale is high.

The cause is how a plain Column measures its children. Each child without a weight is offered only the height that the earlier children have left over. The top bar, heading and body text come first and take what they need, and the button comes last and gets the remainder. So the element that suffers first is the only one the user can act on. On a privacy screen this is the worst element to lose.

Take a window 800dp wide and 360dp high, and assume a 56dp top bar and 260dp for heading plus body. That leaves 44dp for the button. The button's modifier applies padding(22.dp), which uses 22dp above and 22dp below, so all 44dp are spent on padding and the button itself gets a height of zero. In the same window its width is 800dp minus 44dp, that is 756dp, which is far too wide for a single short label.

The fix is to let the content scroll. I keep the bar out of the scrolling area, because its navigation should stay reachable wherever the user has scrolled to. So the outer column keeps PrivacySettingsTopBar as its first child, and everything else moves into a private composable, PrivacyChoicesContent, which receives Modifier.weight(1.0f). The weight gives it exactly the height left under the bar, and verticalScroll then lets its children be as tall as they need. With the numbers above the visible area is 304dp. If the button needs 36dp, the content is 260 + 44 + 36 = 340dp high, so the button gets its full height and the user can scroll by 36dp to see all of it.

Putting verticalScroll on the existing outer column would be a smaller change, but the bar would then scroll away with the text. A lazy list is another option, but it gains nothing for a handful of fixed items, and the heading and body would have to be wrapped in item blocks. A nested Column also keeps the ColumnScope that the branches are written in, so their bodies can stay as they are.

For wide windows I cap the content at 600dp with a private constant, MaxContentWidth. The order of the modifiers matters here. The first fillMaxWidth and verticalScroll cover the full width, so a drag in the empty side margins still scrolls. After them, wrapContentWidth drops the minimum width and centers the result, widthIn applies the cap, and the last fillMaxWidth fills up to that cap. In the 800dp window the content is 600dp wide with 100dp on each side, and the button is 556dp wide. In a 360dp portrait window the cap has no effect and the button is 316dp wide, exactly as it is now.

Scrolling creates one new problem. A user who has scrolled down to the button and taps it sees the button replaced by a 32dp gap and a confirmation, possibly followed by the extra notice that the header ties to showPrefMayBeForgotten. That result can be taller than the button was, so part of it can end up below the visible area. The tap should visibly lead to its outcome, so the content scrolls to its end once the opt-out has taken effect.

I trigger this from the tap and not from hasOptedOut alone. The state could well be loaded after the screen opens, and then a change from false to true would look the same as a fresh opt-out and would pull the user past the heading. So the button's onClick first sets a remembered flag, optOutTapped, and then calls the caller's onClick as before. A user who opens the screen already opted out has never tapped, so the content stays at the top.

The scroll runs in a LaunchedEffect keyed on optOutTapped, hasOptedOut and scrollState.maxValue. The third key is needed because the effect can start before the new branch has been laid out, when maxValue still belongs to the old content. When layout updates maxValue, the effect restarts with the right target. Continuing the example, suppose the confirmation row is 48dp high and the notice with its gap adds 72dp. The content is then 260 + 32 + 48 + 72 = 412dp high and the target is 108dp. The visible part runs from 108dp to 412dp, and the confirmation at 292dp to 340dp lies well inside it.

If the notice turns up a little later than the confirmation, maxValue grows and the effect scrolls once more, which is what I want. If everything fits, maxValue is 0 and nothing moves. At extreme font sizes the notice alone could fill the visible area and push the confirmation just above it. I accept that, since the user can scroll back and the end of the content is the newest information.

For callers, YourPrivacyChoicesScreen keeps its name and its three parameters, and onClick still fires once per tap. There is one new condition: verticalScroll throws if it is measured with unbounded height, so the screen must not sit inside another vertically scrolling container. A full-height screen with its own top bar probably never does, but the places that host it should be checked. The header comment also has to change, because it should mention the scrolling area, the cap and the scroll after a tap.

A Compose UI test should use a short window and check that the button can be scrolled to and clicked, that onClick is called once, and that the confirmation is displayed after the state changes. A second test should start with hasOptedOut set to true in the same window and check that the heading is still displayed. A third should use an 800dp wide window and check for a content width of 600dp, with the top bar still displayed after scrolling to the end.

@@ -1,9 +1,11 @@
 /*
  * Renders the privacy-choices screen as one full-height column: a top bar wired to the
- * NavController, an opt-out heading and body text, then one of two branches picked by
+ * NavController, then a scrolling area, centered and capped in width, that holds everything else.
+ * That area has an opt-out heading and body text, then one of two branches picked by
  * state.value.hasOptedOut. Before opt-out, a wide outlined button passes taps to onClick. After
  * opt-out, a centered confirmation row with a check image takes the button's place, followed by an
- * extra notice when showPrefMayBeForgotten is also true. All colors come from PrivacyTheme.colors,
+ * extra notice when showPrefMayBeForgotten is also true. When the opt-out follows a tap on the
+ * button, the area scrolls to its end to show the result. All colors come from PrivacyTheme.colors,
  * which picks the light or dark palette from the system theme, so the screen follows that setting.
  */
 package com.peltador.subauth.ui.purr.ui.screens
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +52,9 @@
 import com.peltador.subauth.ui.purr.ui.compose.PrivacySettingsTopBar
 import com.peltador.subauth.ui.purr.ui.theme.PrivacyTheme
 import com.peltador.subauth.ui.purr.ui.theme.label
+
+// Keeps text lines and the opt-out button at a readable width in landscape and on tablets.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun YourPrivacyChoicesScreen(
@@ -60,6 +74,45 @@
     ) {
 
         PrivacySettingsTopBar(R.string.your_privacy_choices, controller)
+        // The weight gives the content the height left under the top bar, so the bar stays in place
+        // while the content scrolls.
+        PrivacyChoicesContent(
+            state = state,
+            onClick = onClick,
+            modifier = Modifier.weight(1.0f)
+        )
+    }
+}
+
+@Composable
+private fun PrivacyChoicesContent(
+    state: State<YourPrivacyState>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasOptedOut = state.value.hasOptedOut
+    val scrollState = rememberScrollState()
+    var optOutTapped by remember { mutableStateOf(false) }
+
+    // Only a tap on this screen leads to scrolling, so opening it already opted out starts at the
+    // top. maxValue is a key because it changes once the confirmation has been laid out.
+    LaunchedEffect(optOutTapped, hasOptedOut, scrollState.maxValue) {
+        if (optOutTapped && hasOptedOut) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The scroll modifier comes before the width cap, so drags in the side margins scroll too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1.0f)
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(1.0f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         OptOutText(
             color = PrivacyTheme.colors.customColors.primary,
             style = label.copy(
@@ -71,7 +124,7 @@
 
         // Only one branch is ever shown, so the opt-out button and the confirmation never appear
         // together.
-        if (state.value.hasOptedOut) {
+        if (hasOptedOut) {
             // The Spacer has no content of its own, so padding(16.dp) on every side makes it 32dp
             // tall, giving a 32dp gap.
             Spacer(modifier = Modifier.padding(16.dp))
@@ -118,7 +171,10 @@
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .padding(22.dp),
-                onClick = { onClick() }
+                onClick = {
+                    optOutTapped = true
+                    onClick()
+                }
             ) {
                 Text(text = stringResource(R.string.opt_out))
             }
